The DAO prepares a shared statement for emptying the color_imgs table, but nothing ever runs it. Callers have no way to clear all stored images in one step. They need a way to wipe the table that also reports how many rows were removed.

The constructor builds deleteAllStatement around "DELETE FROM COLOR_IMGS WHERE 1=1", and the field's comment says it deletes every row of the table. No public method acquires it, though. The only deletion a caller can reach is deleteById, which removes one id per call. To clear the table today, a caller would have to know every id and loop over them, with one transaction per row.

I want to expose the existing statement through a public deleteAll that returns an int, following the same pattern as deleteById. It acquires the shared statement, begins a transaction and calls executeUpdateDelete. It marks the transaction successful, then ends the transaction and releases the statement in the finally, so a thrown exception rolls the work back. I could run a fresh query through db instead, but that would leave the prepared statement unused and compile SQL on every call. Reusing the shared statement matches how the class already treats deletion. The WHERE 1=1 clause probably exists so that SQLite reports a real row count instead of taking its whole-table shortcut, so returning the executeUpdateDelete result is meaningful. The statement has no placeholders, so nothing is bound.

I leave @Override off, because ImgDao probably does not declare this method yet. Adding the declaration there is a separate step that still has to be checked. Until then, only code that holds the concrete class can call deleteAll. The database implementation constructs ImgDaoImpl directly, so nothing existing breaks. The field comment on deleteAllStatement should now say that deleteAll acquires and releases it on each call, in the same way the comment on deleteByIdStatement describes its use.

Here are two examples. If the table holds three rows, nothing in the class can remove them in one call today. With the new method, deleteAll returns 3, and getById for any of those ids then returns null. On an empty table it returns 0 and changes nothing. A test should pin down both counts. It should also call deleteAll twice in a row, to show that the released statement can be reused.

@@ -41,7 +41,8 @@
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
   /**
-   * Shared statement that deletes every row of the table.
+   * Shared statement that deletes every row of the table; deleteAll acquires and releases it on
+   * each call.
    */
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -292,6 +293,24 @@
     } finally {
       db.endTransaction();
       deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties the table in one transaction, borrowing the shared compiled statement and returning it
+   * in the finally after the transaction ends. Returns the number of rows removed; an empty table
+   * yields 0.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
